Several of the UTC conversion methods only understand two input shapes: the "MM/dd/yyyy hh:mm:ss a" slash form and the full timestamp with milliseconds. A plain "yyyy-MM-dd HH:mm:ss" string has no milliseconds, so `getMillisecondFromUTCDate` returns 0 for it, and `getLocalTimeFromUTC`, `getTimeSecFromUTC`, `getDateFromUTC` and `getDateFromUTC2` return "". That breaks video durations and journey dates. `GetTimeFromDate` has the same gap for slash-form input. Every parsing method should accept the same three forms that `getLocalDateTimeFromUTC` already accepts, so a valid timestamp is never turned into 0 or an empty string.

The class has two ways of choosing a parse pattern. `getMillisecondFromLocalDate`, `getLocalDateTimeFromUTC`, `getLocalTimeFromUTC_video` and `getLocalTimeFromLocatDateTime` use a three-way choice. A "/" picks "MM/dd/yyyy hh:mm:ss a". Otherwise a "." picks DATEFORMAT. Anything else gets "yyyy-MM-dd HH:mm:ss". The other parsing methods use a shorter version. `getMillisecondFromUTCDate`, `getLocalTimeFromUTC`, `getTimeSecFromUTC`, `getDateFromUTC` and `getDateFromUTC2` only ask whether there is a "/", and they send every other string to DATEFORMAT. `GetTimeFromDate` only asks whether there is a ".", so the slash form never reaches the AM/PM pattern.

The failure follows directly from how SimpleDateFormat matches text. Take "2020-01-02 10:00:00" with DATEFORMAT. The parser matches through the seconds, then expects the literal "." before SSS and reaches the end of the text instead. That throws ParseException. Each of these methods catches it and logs it. The millisecond method then returns its initial 0, and the string methods format a null Date, swallow the exception and return "". `GetTimeFromDate` fails in a similar way on "01/02/2020 09:15:00 PM". The "yyyy-MM-dd" pattern reads "01" as the year and then finds "/" where it expects "-".

The existing comments even describe this as expected behaviour. They say there is "no seconds-only branch", that "a seconds-only string fails to parse and yields """, and that "slash forms are not handled". Nothing about these methods requires a narrower contract. Each of them formats or measures a timestamp, and a timestamp without milliseconds is just as valid. The class itself accepts that shape of string through the three-way methods, so the narrower parsers are an inconsistency, not a deliberate restriction.

This matters to real callers. The video upload task passes the stored `video_start_time` to `getMillisecondFromUTCDate`. The video player passes a start time to `getDateFromUTC2`. The journey listing passes a stored `start_time` column to `GetTimeFromDate`. If any of these values was stored without milliseconds, the user sees an empty date or a zero start time. `getTimeDifference` is worse off, because it calls `getMillisecondFromUTCDate` for both ends. If only one end lacks milliseconds, that end becomes 0. The difference then equals the other end's full epoch millis, and the method prints the UTC clock time of that instant as if it were a duration. The result is a plausible-looking wrong number, not an obvious failure.

I don't want to copy the if/else-if/else block into six more methods. That would leave ten copies of the same decision. The rules are subtle, too: the slash check has to come first so that a slash string containing a period still gets the AM/PM pattern. So I am adding one package-private static helper, `getInputFormat(String)`. It returns a new formatter chosen by exactly the three-way rule the working methods already use. It sets no zone, so the formatter is in the device's default zone, as before. Every call still builds its own formatter, so the class's guarantee that calls share no formatter state still holds. The UTC methods keep their own `setTimeZone(UTC)` call right after getting the formatter.

I considered switching the four methods that already work over to the helper as well. That would be tidy, but it isn't needed to fix anything. This change should stay focused on the methods that reject valid input, so I am leaving those four alone. They already pick the same patterns in the same order as the helper, so they stay consistent with it.

For the UTC methods, only the pattern selection changes. `getMillisecondFromUTCDate`, `getLocalTimeFromUTC`, `getTimeSecFromUTC`, `getDateFromUTC` and `getDateFromUTC2` each replace their two-way block with one call to the helper. The `setTimeZone(TimeZone.getTimeZone("UTC"))` line after it stays. Their output formatters and their error handling stay as they are. Slash-form and DATEFORMAT input goes to exactly the same pattern as today and gives the same result. The only inputs whose outcome changes are strings with neither "/" nor ".", and today every one of those ends in the ParseException path.

`GetTimeFromDate` parses in the local zone and has no UTC step. It gets the helper too. Dash input with or without milliseconds is handled exactly as today. Slash input now parses with its AM/PM marker and comes out in 24-hour form. I am rewriting its comment to say so, and to give the slash example along with the existing "17:05:09" one.

Here are concrete values. `getMillisecondFromUTCDate("2020-01-02 10:00:00")` returns 0 today. With the change, it reads the fields as UTC and returns 1577959200000. That is 1577836800000 for the start of 2020, plus one day, plus ten hours. `getLocalTimeFromUTC("2020-01-02 12:00:00")` on a device at UTC+5:30 returns "" today and "17:30" afterwards. That matches what the DATEFORMAT form "2020-01-02 12:00:00.000" already gives.

For `getTimeDifference("2020-01-02 10:00:00", "2020-01-02 11:30:00")`, both ends are 0 today, so the difference is zero and the result is "0:0". With the change, the ends are 5400000 ms apart and the result is "01:30". If the start is "2020-01-02 10:00:00" and the end is "2020-01-02 11:30:00.000", today the result is the UTC clock time of the end instant, "11:30". With the change it is also "01:30". `GetTimeFromDate("01/02/2020 09:15:00 PM")` goes from "" to "21:15".

Some edge cases stay the same. Text that matches none of the patterns still fails: a bare date like "2020-01-02" fails under the seconds-only pattern, just as it failed under DATEFORMAT. So the 0 and "" fallbacks, and their log lines, keep their meaning. Parsing still uses `parse(String)`, so trailing characters after a matching prefix are still ignored. A null argument still throws NullPointerException from `contains`, now inside the helper rather than in the method body. The exception type is the same and it still happens before any parsing. A string with a "." but no "/" still goes to DATEFORMAT, exactly as before.

The comments that described the old limits become false, and each one needs rewriting. In `getMillisecondFromUTCDate`, the note about the missing seconds-only branch gets replaced. In `getLocalTimeFromUTC`, the note saying that a seconds-only string yields "" gets replaced. In `GetTimeFromDate`, the sentence about slash forms gets replaced. In `getTimeDifference`, the opening comment claims only the slash and DATEFORMAT forms parse, so it now has to say all three forms do and that the two ends may differ. Its later remark that an unparseable input counts as 0 millis remains true. The class header already says the pattern is chosen by checking for "/" or ".", so it can stay. The new helper gets a short comment stating the order of the checks and that it does not set a zone.

A test should fix the default TimeZone, for example to UTC+5:30, and run each of the six changed methods on all three forms of the same instant. The three forms must give identical results, and the expected values are the ones above. It should also check that "2020-01-02" still gives 0 or "". It should check that `getTimeDifference` with one end in each form gives "01:30". Finally, it should check that `GetTimeFromDate` on an AM slash string keeps the 12-hour digits, so that "09:15:00 AM" gives "09:15".

@@ -40,6 +40,22 @@
      */
     static final String TIME_DB = "HH:mm";
 
+    /**
+     * Picks the parser for the three accepted input forms. The slash check comes first, so a slash
+     * form that also contains a period is still read with the AM/PM pattern; otherwise a "." means
+     * DATEFORMAT and anything else is read as "yyyy-MM-dd HH:mm:ss". The returned formatter uses
+     * the device's default zone; callers that read UTC text set the zone themselves.
+     */
+    @SuppressLint("SimpleDateFormat")
+    static SimpleDateFormat getInputFormat(final String text) {
+        if (text.contains("/")) {
+            return new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
+        } else if (text.contains(".")) {
+            return new SimpleDateFormat(DATEFORMAT);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    }
+
     public static String GetUTCdatetimeAsString() {
         // The zone must be set before format is called; otherwise the device's offset would be
         // applied to the UTC string.
@@ -101,14 +117,9 @@
     @SuppressLint("SimpleDateFormat")
     public static long getMillisecondFromUTCDate(final String UTCdate) {
         long timeInMilliSeconds = 0;
-        SimpleDateFormat inputFormat = null;
-        // Unlike getMillisecondFromLocalDate, there is no seconds-only branch here, so a string
-        // with neither "/" nor milliseconds fails to parse and yields 0.
-        if (UTCdate.contains("/")) {
-            inputFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
-        } else {
-            inputFormat = new SimpleDateFormat(DATEFORMAT);
-        }
+        // The same three input forms as getMillisecondFromLocalDate are accepted, so a string with
+        // neither "/" nor milliseconds is read with the seconds-only pattern instead of failing.
+        SimpleDateFormat inputFormat = getInputFormat(UTCdate);
         // Setting UTC before parsing makes the fields count as UTC; without it, the device offset
         // would shift the returned millis.
         inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -124,17 +135,11 @@
 
     @SuppressLint("SimpleDateFormat")
     public static String GetTimeFromDate(final String date) {
-        SimpleDateFormat inputFormat = null;
-        // Input without "." must be "yyyy-MM-dd HH:mm:ss"; slash forms are not handled and fail to
-        // parse.
-        if (date.contains(".")) {
-            inputFormat = new SimpleDateFormat(DATEFORMAT);
-        } else {
-            inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        }
-
-        // Parsing and output both use the default zone, so the clock digits pass through
-        // unchanged: a time part of "17:05:09" gives "17:05".
+        // All three input forms are accepted; the slash form is read with its AM/PM marker.
+        SimpleDateFormat inputFormat = getInputFormat(date);
+
+        // Parsing and output both use the default zone, so the clock is only reformatted: a time
+        // part of "17:05:09" gives "17:05", and "09:15:00 PM" in the slash form gives "21:15".
         SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm");
 
         Date dateTime = null;
@@ -406,14 +411,9 @@
 
     @SuppressLint("SimpleDateFormat")
     public static String getLocalTimeFromUTC(final String UTCdate) {
-        SimpleDateFormat inputFormat = null;
-        if (UTCdate.contains("/")) {
-            // Only the slash and DATEFORMAT forms are accepted here; a seconds-only string fails
-            // to parse and yields "".
-            inputFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
-        } else {
-            inputFormat = new SimpleDateFormat(DATEFORMAT);
-        }
+        // The slash, DATEFORMAT and seconds-only forms are all accepted; text matching none of
+        // them still fails to parse and yields "".
+        SimpleDateFormat inputFormat = getInputFormat(UTCdate);
 
         inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
@@ -441,12 +441,7 @@
     @SuppressLint("SimpleDateFormat")
     public static String getTimeSecFromUTC(final String UTCdate) {
 
-        SimpleDateFormat inputFormat = null;
-        if (UTCdate.contains("/")) {
-            inputFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
-        } else {
-            inputFormat = new SimpleDateFormat(DATEFORMAT);
-        }
+        SimpleDateFormat inputFormat = getInputFormat(UTCdate);
 
         inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
@@ -509,12 +504,7 @@
 
     @SuppressLint("SimpleDateFormat")
     public static String getDateFromUTC(final String UTCdate) {
-        SimpleDateFormat inputFormat = null;
-        if (UTCdate.contains("/")) {
-            inputFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
-        } else {
-            inputFormat = new SimpleDateFormat(DATEFORMAT);
-        }
+        SimpleDateFormat inputFormat = getInputFormat(UTCdate);
 
         inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
@@ -541,12 +531,7 @@
 
     @SuppressLint("SimpleDateFormat")
     public static String getDateFromUTC2(final String UTCdate) {
-        SimpleDateFormat inputFormat = null;
-        if (UTCdate.contains("/")) {
-            inputFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
-        } else {
-            inputFormat = new SimpleDateFormat(DATEFORMAT);
-        }
+        SimpleDateFormat inputFormat = getInputFormat(UTCdate);
 
         inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
@@ -796,8 +781,8 @@
 
     public static String getTimeDifference(String videoStartDateTimeUTC, String videoStopDateTimeUTC) {
         String timeDiffernce = "";
-        // Both ends go through getMillisecondFromUTCDate, so only the slash form and the
-        // DATEFORMAT form parse.
+        // Both ends go through getMillisecondFromUTCDate, so the slash, DATEFORMAT and
+        // seconds-only forms all parse, and the two ends may use different forms.
         long startTimeMilliSeconds = getMillisecondFromUTCDate(videoStartDateTimeUTC);
         long endTimeMilliSeconds = getMillisecondFromUTCDate(videoStopDateTimeUTC);
         long timeDifferenceInMillis = endTimeMilliSeconds - startTimeMilliSeconds;
